The quote widget's state handling breaks down in the cases that matter most. If no quote can be drawn when a widget is first placed, it never gets its tap handlers, so it stays blank and dead until the next periodic update. Every standard widget broadcast quietly creates and keeps a throwaway state, with a database draw, under id 0. A tap after the process restarts lands on the translation of a quote the user never saw. Removed widgets keep their state forever. The widget should always respond to taps, show a clear message when there is no quote, and keep state only for widgets that exist.

Each widget's quote and side live in the static `widgetStates` SparseArray, keyed by widget id. Three paths touch that state: `onUpdate` seeds it, `onReceive` reads or creates it for the two click actions, and `renderWidget` draws it. The paths disagree in several places, and together they decide whether a widget stays usable.

The worst gap is the empty case. In `onUpdate`, when `randomQuote()` returns null, the loop hits `continue`. The widget gets no RemoteViews, so it never receives the two `setOnClickPendingIntent` calls. Take a fresh widget with id 7 and an empty quote table at that moment. It shows only the bare layout and nothing on it reacts to a tap. Even after quotes become available, the user cannot draw one; they have to wait for the next periodic update. `renderWidget` has the same problem: it returns early when `state.quote` is null. A "next" tap that happens to draw null leaves the old view on screen, and the state now holds a null quote, so a later flip renders nothing either. The `//TODO handle empty state` in `onReceive` already points at this.

The second problem is in `onReceive` itself. It reads `EXTRA_APPWIDGET_ID` with a default of 0 before it looks at the action. It then creates a state, including a `randomQuote()` call, for any broadcast that has no stored state under that key. The standard update broadcast carries the id array rather than the single extra, so for ids 5 and 7 it lands on key 0. The code then draws a quote nobody will display and stores it under a key that belongs to no widget. The existing comment says as much. This costs a database query per broadcast until the key-0 entry exists, and it leaves junk in the map. The code also calls `intent.getAction().equals(...)`, so a broadcast without an action would throw.

The third problem is the restart path. When the process has died, the state for a tapped widget is gone. `onReceive` builds a fresh state with `latinShown = true` and a new quote, then applies the flip action. So the user taps the Latin text of quote A and sees the translation of quote B, whose Latin they never saw. The comment on that branch describes this outcome as if it were intended, but it is not a sensible result. After a restart, the honest response to any tap is to show the Latin side of the newly drawn quote.

Finally, nothing removes state when a widget is deleted. `AppWidgetProvider` delivers `onDeleted` with the removed ids, but the class does not override it. Entries for deleted widgets therefore stay in `widgetStates` for the life of the process.

All of this belongs to one job: making the per-widget state lifecycle coherent. I fix it in one place rather than patching each symptom.

The core of the fix is one function that turns a `WidgetState` into a RemoteViews and is used by both drawing paths. Today `onUpdate` builds its views inline and copies the Latin branch of `renderWidget`; the comment there even says so. The copies can drift apart, and right now neither of them draws anything for the empty case. The new `buildViews` always attaches both pending intents for `state.widgetId`. It then fills the text from one of three cases: no quote, Latin side, or translation side. `renderWidget` shrinks to fetching the manager and pushing those views. `onUpdate` builds the same views and pushes them through the manager it is handed. For the no-quote case, the Latin text view shows a fixed message saying that no quote is available and that "next" retries, and the author view is cleared. I keep the message as a constant in the class so the change stays within this file. The other branches keep exactly the `'\"' + ... + '\"'` wrapping they use today, so rendered quotes look the same.

I considered keeping the early return in `renderWidget` and only adding a retry in `onUpdate`. That would still strand a widget whose "next" tap draws null, because that tap would leave the old view in place while the state quietly holds nothing. Drawing the empty view whenever the quote is null keeps what is stored and what is shown in step.

`onUpdate` now stores a state for every id, even when the quote is null, and renders it. The null-quote state is the record that this widget needs a retry. The replace-on-update semantics stay: each call still creates a new `WidgetState` and overwrites the stored entry. `latinShown` still comes from the field default of true, and the comment there keeps saying so.

`onReceive` now looks at the action first and ignores everything except the two custom actions. I write the action strings as constants whose values are the same literals as before. Those strings are baked into pending intents that the home screen already holds, so they must not change. The comparison becomes `ACTION_FLIP.equals(action)`, which is safe for a null action. Only for a custom action does it read the widget id, now defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`. If the id comes back as that value, the click is dropped instead of being stored under a made-up key. Every pending intent this class creates carries the extra, so real taps always have it. `super.onReceive` is still called unconditionally, so the standard dispatch to `onUpdate`, `onDeleted` and the rest is unchanged.

The click handling moves into a helper. With no stored state, it draws a quote, stores it on the Latin side and renders it, whatever the action was. With a stored state, it draws a new Latin-side quote for "next", and also for a flip when the stored quote is null, because flipping an empty state has nothing to flip and retrying is the useful response. Otherwise it toggles `latinShown`. Every branch ends in `renderWidget`, and that now always produces a view.

Two worked cases show the difference. First, the database returns null during the first `onUpdate` for widget 7. Today nothing is sent and the widget has no handlers, so taps do nothing. With the change, state 7 holds a null quote and the widget shows the no-quote message with both handlers for id 7. A later "next" tap that draws a quote shows its Latin text and author. Second, a standard update broadcast for ids 5 and 7 arrives while key 0 has no state. Today `onReceive` queries the database and stores a state under 0 before `super` dispatches to `onUpdate`. With the change, `onReceive` goes straight to `super`, and only 5 and 7 end up in the map.

Edge cases: a deleted widget whose pending intent fires late would recreate a state through the click path. That is harmless, because the update goes to an id the manager no longer shows. The new `onDeleted` removes each id from `widgetStates` when the map exists and then calls `super`. `getWidgetState` and `storeState` keep their lazy creation, so nothing else has to change to support a map that may still be null. The `WidgetState` class keeps its name and fields, and `widgetStates` keeps its name and type, so reflective access to the field still finds a SparseArray of the same states. I update the class comment and the `WidgetState` doc to say that the quote may be null and that null now means the widget shows the empty message.

A test should pin down several things. After `onUpdate` with a provider that returns null, the state exists with a null quote and the widget has both click handlers. A standard update broadcast leaves no entry under 0. A flip with no stored state ends on the Latin side. A flip on a null-quote state draws a new quote. Deleting a widget removes its entry from `widgetStates`.

@@ -3,8 +3,9 @@
  * its translation, and the next button draws a new quote on the Latin side. Each widget's quote
  * and side live in a static SparseArray keyed by widget id, so every provider object in the
  * process shares them, and they vanish when the process ends. onUpdate seeds that state and draws
- * each widget. onReceive looks up or creates the state, handles the two custom click actions
- * through renderWidget, then passes the intent to super for the standard widget broadcasts.
+ * each widget, even when no quote could be drawn, so every widget keeps its click handlers and can
+ * retry. onReceive only touches state for the two custom click actions, then passes every intent
+ * to super for the standard widget broadcasts. onDeleted drops the state of removed widgets.
  */
 package de.quatanor.lateinTrainer.application;
 
@@ -30,6 +31,13 @@
      */
     private static SparseArray<WidgetState> widgetStates;
 
+    // These action strings are stored in pending intents the home screen already holds, so their
+    // values must stay as they are.
+    private static final String ACTION_FLIP = "de.quatanor.lateinTrainer.Action.UpdateWidget";
+    private static final String ACTION_NEXT_QUOTE = "de.quatanor.lateinTrainer.Action.NextQuote";
+
+    private static final String EMPTY_TEXT = "No quote available. Tap next to try again.";
+
     private PendingIntent createPendingIntent(final Context context, final String action, final int widgetId) {
         final Intent updateIntent = new Intent(context, QuoteWidget.class);
         updateIntent.setAction(action);
@@ -51,36 +59,41 @@
         return widgetStates.get(appWidgetId);
     }
 
-    private void renderWidget(Context context, WidgetState state) {
-        // A state whose quote is null, for example when randomQuote found none, leaves the
-        // widget's current view untouched.
-        if(state.quote == null) return;
-
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    private RemoteViews buildViews(Context context, WidgetState state) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_quote);
 
+        // Both handlers are attached in every case, so even a widget without a quote can retry.
         remoteViews.setOnClickPendingIntent(R.id.quote_layout,
-                createPendingIntent(context, "de.quatanor.lateinTrainer.Action.UpdateWidget", state.widgetId));
+                createPendingIntent(context, ACTION_FLIP, state.widgetId));
 
         remoteViews.setOnClickPendingIntent(R.id.button_next_quote,
-                createPendingIntent(context, "de.quatanor.lateinTrainer.Action.NextQuote", state.widgetId));
+                createPendingIntent(context, ACTION_NEXT_QUOTE, state.widgetId));
 
+        // A null quote, for example when randomQuote found none, shows the empty message. Otherwise
         // latinShown true shows the Latin text, and false shows the translation. The author is
         // shown in both cases.
-        if(state.latinShown) {
+        if(state.quote == null) {
+            remoteViews.setTextViewText(R.id.quote_latin, EMPTY_TEXT);
+            remoteViews.setTextViewText(R.id.quote_author, "");
+
+        } else if(state.latinShown) {
             // The char concatenates into the string, so the text carpe diem is shown wrapped in
             // double quotes.
             remoteViews.setTextViewText(R.id.quote_latin, '\"' + state.quote.latin + '\"');
             remoteViews.setTextViewText(R.id.quote_author, state.quote.author);
 
-            manager.updateAppWidget(state.widgetId, remoteViews);
-
         } else {
             remoteViews.setTextViewText(R.id.quote_latin, '\"' + state.quote.translation + '\"');
             remoteViews.setTextViewText(R.id.quote_author, state.quote.author);
+        }
 
-            manager.updateAppWidget(state.widgetId, remoteViews);
-        }
+        return remoteViews;
+    }
+
+    private void renderWidget(Context context, WidgetState state) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+
+        manager.updateAppWidget(state.widgetId, buildViews(context, state));
     }
 
     private static void storeState(WidgetState state) {
@@ -92,81 +105,82 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Falls back to 0 when the extra is missing; standard update broadcasts carry the id array
-        // instead, so they land on key 0.
-        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        String action = intent.getAction();
 
+        // Only the two click actions touch widget state. Standard broadcasts carry the id array
+        // instead of a single id and are left to super.
+        if(ACTION_FLIP.equals(action) || ACTION_NEXT_QUOTE.equals(action)) {
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            if(widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                handleClick(context, action, widgetId);
+            }
+        }
+
+        super.onReceive(context, intent);
+    }
+
+    private void handleClick(Context context, String action, int widgetId) {
         WidgetState state = getWidgetState(widgetId);
 
-        //TODO handle empty state
         if(state == null){
-            // A fresh state starts on the Latin side, so a tap on the quote after the process
-            // restarted flips it straight to the translation of a newly drawn quote.
+            // The process restarted since the widget was drawn, so the quote on screen is unknown.
+            // Any tap shows the Latin side of a newly drawn quote.
             state = new WidgetState();
             state.widgetId = widgetId;
             state.latinShown = true;
             state.quote = DatabaseProvider.getInstance().randomQuote();
 
             storeState(state);
-        }
 
-        if(intent.getAction().equals("de.quatanor.lateinTrainer.Action.UpdateWidget")) {
-            state.latinShown = !state.latinShown;
-
-            renderWidget(context, state);
-        }
-
-        if(intent.getAction().equals("de.quatanor.lateinTrainer.Action.NextQuote")){
+        } else if(ACTION_NEXT_QUOTE.equals(action) || state.quote == null) {
+            // A flip on a widget without a quote has nothing to flip, so it retries like next.
             state.latinShown = true;
             state.quote = DatabaseProvider.getInstance().randomQuote();
 
-            renderWidget(context, state);
+        } else {
+            state.latinShown = !state.latinShown;
         }
 
-
-        super.onReceive(context, intent);
+        renderWidget(context, state);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
 
-        Quote quote;
-
         WidgetState state;
 
         for(int id : ids){
-            quote = DatabaseProvider.getInstance().randomQuote();
-
-            if(quote == null) continue;
-
             // Replaces any stored state for this id; latinShown keeps its field default of true,
-            // which matches the Latin text drawn below.
+            // so the Latin text is drawn. A null quote is stored as well, so the widget shows the
+            // empty message with working click handlers instead of staying blank.
             state = new WidgetState();
-            state.quote = quote;
+            state.quote = DatabaseProvider.getInstance().randomQuote();
             state.widgetId = id;
 
             storeState(state);
 
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_quote);
-
-            remoteViews.setOnClickPendingIntent(R.id.quote_layout,
-                    createPendingIntent(context, "de.quatanor.lateinTrainer.Action.UpdateWidget", id));
-
-            remoteViews.setOnClickPendingIntent(R.id.button_next_quote,
-                    createPendingIntent(context, "de.quatanor.lateinTrainer.Action.NextQuote", id));
-
-
-
-            // Same Latin-side layout that renderWidget produces for latinShown == true.
-            remoteViews.setTextViewText(R.id.quote_latin, '\"' + quote.latin + '\"');
-            remoteViews.setTextViewText(R.id.quote_author, quote.author);
-
-            manager.updateAppWidget(id, remoteViews);
+            manager.updateAppWidget(id, buildViews(context, state));
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] ids) {
+
+        // Removed widgets never render again, so their state is dropped.
+        if(widgetStates != null) {
+            for(int id : ids){
+                widgetStates.remove(id);
+            }
+        }
+
+        super.onDeleted(context, ids);
+    }
+
     /**
-     * Per-widget display state. latinShown selects the Latin side.
+     * Per-widget display state. latinShown selects the Latin side. quote is null when none could
+     * be drawn; such a widget shows the empty message and any tap draws again.
      */
     public class WidgetState implements Serializable{
         int widgetId;
